Load-more in the device list can lose track of which devices are already shown. After a failed first load, pulling up fetches the second page, so the first ten devices never appear. A refresh answered without usable data restarts paging although the old rows stay, so devices show up twice. Late replies can also overwrite or extend newer rows. The list should always begin with the first page and continue without gaps or repeats. Load-more should be unavailable until that page is in, a refresh that brings no list should end as failed, and outdated replies should be ignored.

The list keeps two pieces of state that have to agree: the rows in the adapter, and page, which names what the next load-more asks for. The rule they should obey is simple. The rows begin with page 1, and page is one past the last page they hold. The present lines set the two independently, and I can find several orders of events in which they drift apart.

The first one is a failed first load. page starts at 2 on the assumption that loadData has delivered page 1, and initData enables load-more straight away. When the first load goes to onError, isRefresh is false, so nothing happens at all: the rows are empty, page is still 2 and the footer is live. Pulling up then requests page 2 with size 10.

With a house of 25 devices, that gives a list that opens with devices 11 to 20. The next pull adds 21 to 25, and devices 1 to 10 are never offered. On a screen whose purpose is picking a device, that is worse than an empty list, because it looks complete. The same footer is also live while the first load is merely slow, so page 2 can be appended first and then wiped out when page 1 arrives through setList, with page already moved on to 3.

The second one is a refresh that gets an answer without a page in it. onSuccess handles isRefresh before it looks at the code or the data: it sets page to 2, calls resetNoMoreData and closes the header as successful. Only afterwards does it check for code 200 and non-null data, and if that check fails the rows are left alone.

Take rows holding pages 1 to 3, thirty devices, with page at 4, and a refresh reply with code 500 and no data. Today the header reports success, the thirty rows stay and page drops to 2. The next load-more appends devices 11 to 20 a second time, giving forty rows with ten repeats. If the list had already reached its last page, the footer would also come back to life for nothing.

The third one is ordering. The first load does not go through the refresh layout, so a pull-to-refresh can start while it is still out. Suppose the refresh answers first, load-more then adds page 2 and page becomes 3, and only then does the slow first reply land. It calls setList with page 1 and, because isRefresh is false, leaves page at 3. The rows shrink to ten and devices 11 to 20 are skipped by the next load-more.

All of these have one cure: page, the no-more-data flag and the rows should change together, at the single moment when a usable page 1 is accepted, and nowhere else in loadData. So I work out first whether the reply has a page, close the header with that answer, and only then touch the paging state. For the code 500 example the header now closes as failed, page stays 4, the thirty rows stay, and the next load-more asks for page 4 as it should.

For the empty start I keep load-more switched off in initData and switch it on when page 1 is accepted. I considered letting a pull-up fetch page 1 when the rows are empty, but an empty adapter does not mean page 1 is missing; a house may simply have no devices. It would also fire a duplicate request while the first load is pending. Pull-to-refresh is enabled from the start and already asks for page 1, so it is the natural way to recover after a failure.

For the ordering I number the page 1 requests. loadData takes the next number, and the fragment remembers the number of the request the rows begin with, 0 when there is none. A reply is accepted only if its number is higher than that. In the slow first load example, request 2 has been accepted by the time reply 1 arrives, 1 is not greater than 2, and the rows keep both pages with page at 3.

A stricter rule, accepting only the newest request sent, is tempting but loses data. If reply 1 arrives with a good page while request 2 is still out, and request 2 then fails, the strict rule leaves the list empty although the devices were delivered. Comparing with what is shown lets reply 1 fill the list at once and lets reply 2 replace it if it succeeds.

Load-more needs the matching check. Its reply belongs to the rows that were there when it was asked for, so if a page 1 reply has replaced them in between, appending would put, say, page 4 right after page 1 and advance the counter. The refresh layout probably prevents most overlaps between header and footer gestures, but loadData is public and the numbering makes the check cheap, so I would rather not depend on that.

DeviceListCallback already knows how to append the records and finish the footer, and it calls nextPage and getAdapter to do so. I leave that work with it and put a thin callback in front, which compares the remembered number and hands the reply over when it still matches. An outdated reply must still close the footer, otherwise it would spin on; I close it with false, since nothing was added. Errors always go to DeviceListCallback, which is safe because a failed page has no rows to misplace.

nextPage, getAdapter, the public fields and the signature of loadData remain as callers use them. The comments that tie a restart of paging to any refresh reply do need to change, since only a reply with a page restarts it now. The refresh header's different ending for an answer without data is something the user will notice, and it is wanted: a refresh that changed nothing should not claim success.

A test with a view model that holds its callbacks and answers on demand should pin this down. A failed first load must leave load-more disabled, and a following refresh must enable it with page at 2. A code 500 refresh over thirty rows must leave rows, page 4 and no-more-data untouched. An older page 1 reply must not replace a newer one, and a load-more reply that arrives after an accepted refresh must add no rows, leave page at 2 and still finish the footer. A last flag on page 1 must still stop load-more, and a later page without it must release it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of houseId in a pull-to-refresh list that a host ChooseDeviceAc picks from.
- * loadData fetches page 1 with size 10 and replaces the rows. Load-more asks the view model for
- * the current page and passes the reply to DeviceListCallback; nextPage and getAdapter expose the
+ * loadData fetches page 1 with size 10 and replaces the rows. Load-more is off until page 1 is in;
+ * it then asks the view model for the current page and passes the reply to DeviceListCallback,
+ * unless the rows have been replaced in the meantime. nextPage and getAdapter expose the
  * counter and adapter to code outside the fragment. The first load's reply and the listeners set
  * in initView use the adapter and refresh layout that initData sets up.
  */
@@ -43,13 +44,19 @@
 
     public HouseViewModel viewModel;
     /**
-     * Holds the records of every page loaded so far; the first load or a refresh replaces them
-     * with page 1.
+     * Holds the records of every page loaded so far, always beginning with page 1; a first load or
+     * a refresh that brings a page replaces them.
      */
     public BaseQuickAdapter<HomeDeviceBean.RecordsBean, BaseViewHolder> adapter;
 
-    // next page to request when loading more; the first page comes from loadData
+    // next page to request when loading more, one past the last page in the rows; the first page
+    // comes from loadData
     public int page = 2;
+
+    // number of the page 1 request sent last; loadData counts them from 1
+    private int lastRequest;
+    // number of the page 1 request whose reply the rows begin with; 0 until one has brought a page
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -81,49 +88,48 @@
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getContext()));
         refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        // Page 2 must not be fetched before page 1 is in the rows; loadData turns load-more on.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
     public void initView() {
         loadData(false);
-        // Pull-to-refresh reuses loadData with isRefresh true, so the header is closed and paging
-        // restarts when the reply arrives.
+        // Pull-to-refresh reuses loadData with isRefresh true, so the header is closed when the
+        // reply arrives; paging restarts only if the reply brings a page.
         refresh.setOnRefreshListener(refreshLayout -> loadData(true));
-        // DeviceListCallback advances page and appends the records.
-        refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getHouseDevices(new DeviceListCallback(this), houseId, null, null, 10, page));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
-     * Always requests page 1; a pull-to-refresh also restarts paging at page 2.
+     * Always requests page 1. A reply that brings the page replaces the rows and restarts paging
+     * at page 2, unless the rows already come from a later request; any other reply leaves rows
+     * and paging as they are.
      */
     public final void loadData(boolean isRefresh) {
+        final int request = ++lastRequest;
         viewModel.getHouseDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
             @Override
             public void onError(Throwable e) {
-                // Only the refresh header needs closing; a failed first load leaves the list as it
-                // was and reports nothing.
+                // Only the refresh header needs closing; a failed first load reports nothing and
+                // leaves load-more off until a pull-to-refresh brings page 1.
                 if (isRefresh) refresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(BaseDataBean<HomeDeviceBean> bean) {
-                if (isRefresh) {
-                    // Page 1 has just been fetched, so the next load-more asks for page 2;
-                    // resetting no-more-data lets the footer load again after an earlier last
-                    // page.
+                // A reply with another code or no data is a failed refresh: the rows stay, so
+                // page and no-more-data have to stay with them.
+                boolean hasPage = bean.getCode() == 200 && bean.getData() != null;
+                if (isRefresh) refresh.finishRefresh(hasPage);
+                // A late reply must not undo the rows of a later request.
+                if (hasPage && request > shownRequest) {
+                    shownRequest = request;
                     page = 2;
-                    refresh.resetNoMoreData();
-                    refresh.finishRefresh(true);
-                }
-                // A reply with another code or no data leaves the rows unchanged, although a
-                // refresh has already been marked successful above.
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    // The server's last flag, not the record count, stops load-more until the next
-                    // refresh resets it.
-                    if (bean.getData().isLast()) {
-                        refresh.setNoMoreData(true);
-                    }
+                    refresh.setEnableLoadMore(true);
+                    // The server's last flag, not the record count, stops load-more until another
+                    // page 1 without the flag releases it.
+                    refresh.setNoMoreData(bean.getData().isLast());
                     adapter.setList(bean.getData().getRecords());
                 }
             }
@@ -131,8 +137,35 @@
     }
 
     /**
+     * Requests the page after the last one in the rows. DeviceListCallback advances page and
+     * appends the records, but only while the rows still begin with the same page 1 reply.
+     */
+    private void loadNextPage() {
+        final int extendedRequest = shownRequest;
+        final Callback<BaseDataBean<HomeDeviceBean>> append = new DeviceListCallback(this);
+        viewModel.getHouseDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                append.onError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<HomeDeviceBean> bean) {
+                if (extendedRequest == shownRequest) {
+                    append.onSuccess(bean);
+                } else {
+                    // The rows were replaced meanwhile and this page no longer follows them; only
+                    // the footer needs closing.
+                    refresh.finishLoadMore(false);
+                }
+            }
+        }, houseId, null, null, 10, page);
+    }
+
+    /**
      * Advances the load-more page by one; e.g. from 2 to 3, so with pages of 10 the next load-more
-     * asks for records 21 to 30.
+     * asks for records 21 to 30. Call it only for a page that goes into the rows, since page has
+     * to stay one past the last page they hold.
      */
     public static void nextPage(DeviceListFg fg) {
         fg.page++;
